The car Q&A home screen leaves no trace in the device log. When a page fails to load, onError closes the spinners without a word, and onFail only shows a toast that is gone a moment later. Nothing records whether the failure came from the first load, a pull-to-refresh, a 341 event or a load-more, or which page was asked for. Nothing flags a reply for a different page than requested, or an empty later page that is silently ignored. Add log output so paging and reload problems can be traced from logcat. Nothing on screen should change.

This activity drives a paged list through a presenter that calls back into it. Three paths call `mPresenter.start()`: the initial load at the end of `gentleView`, `onRefresh`, and the RxBus handler for `MessageEvent` code 341. `onLoadmore` calls `mPresenter.load("", pageIndex)`. The answers come back through `onSuccess(data, pageNow)`, `onFail(msg)`, `onCompleted()` and `onError()`. None of these writes anything to the log. That is the gap I want to close.

The callbacks are the hard part to debug. As the comment in `onCompleted` says, they do not say whether a refresh or a load-more was running, and `onError` takes no arguments at all. If a load-more fails today, the indicators close and nothing else happens. `onFail` shows a toast, which is useless once it fades or when it appears on a device nobody is watching. A developer who sees a list that stops growing has no way to tell whether the request was sent, which page it asked for, or how it ended.

So I want two things. Each request should be logged when it is sent, with its origin and page. Each callback should be logged with enough context to tie it back to that request. Since the presenter's callbacks carry no request identity, the activity has to remember what it last asked for. I add two private fields for this. A string describes the last request, and an int holds the page a load-more asked for, with 0 meaning a start, whose page is probably chosen by the presenter. Both are used only in log messages, so they cannot change what the screen does. I also add a `TAG` constant and import `android.util.Log`. The file already depends on the Android platform, so this adds no new library.

There are three start paths. Logging each one by hand would repeat the same bookkeeping three times. I fold them into one small private helper that records the reason, resets the requested page to 0, logs, and then calls `mPresenter.start()` exactly as before. The initial load passes "initial load", `onRefresh` passes "pull-to-refresh", and the RxBus handler passes "event 341". The helper also logs the current `pageIndex`. A reload that arrives halfway through paging is then visible as such.

I could have put the logging inside the presenter instead. But the presenter does not know about the refresh layout or the RxBus event, and the activity is where those origins are known. Logging inside the RxBus helper would catch every event in the app, which is far too broad for this screen.

The RxBus handler currently folds two conditions into one `if`: the code must be 341, and the presenter must be non-null. I split them into early returns so the skipped case can be logged. Codes other than 341 still return quietly, because the bus carries events for other screens and logging them here would only add noise. A 341 that finds no presenter now gets a warning instead of vanishing. The existing comment above the subscription still describes the behaviour correctly: only 341 reloads, and the null check still skips.

`onLoadmore` records `pageIndex` as both the description and the requested page, logs it, and then calls `load` with the same arguments as today. `onSuccess` logs the page number, the row count and the request it is assumed to answer. If a load-more asked for one page and a different one arrives, it logs a warning. That points at either a presenter bug or two overlapping requests. For a start I skip that check, because the code here does not say which page `start()` asks for, although it is probably 1.

For the row count in the log I write "null" when `data` is null, so the log line itself never throws. The page-1 branch still calls `data.size()` as before. I do not want logging to hide or change a crash the code already has.

The existing comment in `onSuccess` says an empty later page leaves the view and the rows unchanged. That is the quiet end-of-data case, and it is worth a debug line of its own. The else branch now logs when `data` is non-null and empty, and then still calls `addData(data)` as it does today. The assignment to `pageIndex`, the page-1 `setData`, and the empty-view toggle stay exactly as they are.

On the failure side, `onFail` logs a warning with the message and the last request, then shows the same toast. I update its comment to say it shows and logs, and keep the note that it does not close the indicators. `onCompleted` gets a debug line. `onError` gets an error line saying the request ended without a message. Both still call `finishRefresh` and `finishLoadmore` in the same order. `onDestroy` logs the last request before it releases the presenter and unsubscribes. A reload that was still in flight when the screen closed then shows up in the log.

Take one sequence as an example. The initial load returns page 1 with five rows, so `pageIndex` becomes 2. A load-more then gets back page 2 with no rows. Today that leaves the list as it was and writes nothing. With the change, the log reads "start requested by initial load, next load-more page was 1". Then "onSuccess: page 1, 5 rows, answering start (initial load)". Then "onLoadmore: requesting page 2". Then "onSuccess: page 2, 0 rows, answering load-more (page 2)". Then "onSuccess: page 2 is empty, rows left unchanged". Then "onCompleted" after each answer. In a second case, a load-more for page 3 ends in `onError`. Today the spinner just stops. Now the log reads "onError: request ended without a message, last request load-more (page 3), closing both indicators".

Nothing a caller relies on changes. The static `start(Context)` used from elsewhere keeps its signature. The click handler that the generated binding calls is untouched. The presenter receives the same calls with the same arguments in the same order. A test should check exactly that. Refresh and a 341 event should each still produce one `start()`. Load-more after page 1 should still call `load("", 2)`. An empty page 2 should leave the adapter's rows and the empty view unchanged. Both indicators should still close on `onCompleted` and `onError`. The log lines themselves are diagnostics and need no assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,18 @@
      * arrives a load-more asks for page 2.
      */
     private int pageIndex = 1;
+
+    private static final String TAG = "QaActivity";
+    /**
+     * Describes the request most recently sent to the presenter, for log messages only. The
+     * callbacks do not say which request they answer, so this is the closest context available.
+     */
+    private String mLastRequest = "none";
+    /**
+     * Page asked for by the last load-more, or 0 after a start, whose page the presenter chooses.
+     * Used only to log a reply for a different page than the one requested.
+     */
+    private int mLastRequestedPage = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QaActivity.class));
@@ -83,12 +96,17 @@
         // it. Only code 341 triggers a reload, and the null check skips an event that arrives
         // without a presenter.
         RxBus.getDefault().addSubscription(this, RxBus.getDefault().doSubscribe(MessageEvent.class, e -> {
-            if (e.getCode() == 341 && mPresenter != null) {
-                mPresenter.start();
+            if (e.getCode() != 341) {
+                return;
             }
+            if (mPresenter == null) {
+                Log.w(TAG, "event 341 received without a presenter, reload skipped");
+                return;
+            }
+            requestStart("event 341");
         }));
         // Initial load. The empty view stays as laid out until a page numbered 1 arrives.
-        mPresenter.start();
+        requestStart("initial load");
     }
 
     @OnClick({R.id.view_back, R.id.view_search, R.id.view_my_answer, R.id.view_goto_ask})
@@ -111,15 +129,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.start();
+        requestStart("pull-to-refresh");
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        mLastRequest = "load-more (page " + pageIndex + ")";
+        mLastRequestedPage = pageIndex;
+        Log.d(TAG, "onLoadmore: requesting page " + pageIndex);
         // Passes an empty string as the first argument and the page after the last one received.
         mPresenter.load("", pageIndex);
     }
 
+    /**
+     * Calls the presenter's start and records why, so the callbacks that follow can be logged
+     * against it.
+     */
+    private void requestStart(String reason) {
+        mLastRequest = "start (" + reason + ")";
+        mLastRequestedPage = 0;
+        Log.d(TAG, "start requested by " + reason + ", next load-more page was " + pageIndex);
+        mPresenter.start();
+    }
+
     @Override
     public void setPresenter(CommonContract.AllQAPresenter presenter) {
         mPresenter = presenter;
@@ -127,6 +159,11 @@
 
     @Override
     public void onSuccess(List<AllQAData.QuestionListBean> data, int pageNow) {
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "onSuccess: page " + pageNow + ", " + rows + " rows, answering " + mLastRequest);
+        if (mLastRequestedPage > 0 && pageNow != mLastRequestedPage) {
+            Log.w(TAG, "onSuccess: asked for page " + mLastRequestedPage + " but received page " + pageNow);
+        }
         // For example, page 3 sets pageIndex to 4. A refresh that returns page 1 sets it back to
         // 2, so paging restarts after a reload.
         pageIndex = pageNow + 1;
@@ -136,18 +173,23 @@
             // the existing rows unchanged.
             mEmptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
+            if (data != null && data.isEmpty()) {
+                Log.d(TAG, "onSuccess: page " + pageNow + " is empty, rows left unchanged");
+            }
             mContentAdapter.addData(data);
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Only shows the message; it does not close the refresh or load-more indicator itself.
+        // Logs and shows the message; it does not close the refresh or load-more indicator itself.
+        Log.w(TAG, "onFail: " + msg + ", last request " + mLastRequest);
         ActivityUIHelper.toast(msg, getActivity());
     }
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "onCompleted: last request " + mLastRequest);
         // Both indicators are closed because the callback does not say whether a refresh or a
         // load-more was running.
         mRefreshLayout.finishRefresh();
@@ -156,6 +198,8 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "onError: request ended without a message, last request " + mLastRequest
+                + ", closing both indicators");
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
@@ -163,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing presenter and RxBus subscriptions, last request " + mLastRequest);
         // Releases the presenter and removes every RxBus subscription filed under this activity,
         // so a later 341 event no longer reaches it.
         mPresenter.release();
